The robot plugin tests only use applets placed in a single location, although the server sends locations as a list. Nothing therefore checks that an applet placed in the settings page and somewhere else still appears in settings. Cover that case wherever the settings placement falls in the list, and check that an applet with several other placements stays out, so a regression cannot pass unnoticed.

The helper `app` builds an applet as the server's JSON. It writes `locations` as a `JSONArray`, yet it takes a single `int location` and adds exactly that one value. So `app(9001, "Expense helper", -2)` yields `[-2]`, and no argument can yield `[1, -2]`. The format is a list, but no applet built through the helper ever has more than one element in it. The settings assertion next to the comment about location -2 expects `[Expense helper]` and can only speak for applets with a single placement.

That leaves a real gap. A settings filter that looks only at the first location, or only at the last, gives the same answer as one that searches the whole list when the list has one element. To tell them apart I need -2 in front of another location in one applet and behind it in another. A third applet with two placements, neither of them -2, guards the opposite mistake of letting in anything with several placements.

I make the last parameter of `app` variable in length and loop over it. A call with one number still compiles and still produces the same one-element array. The alternative is to build an applet with the helper and then overwrite its `locations` in the test, as a test can do with any other field. That would repeat the array building three times and bury the placements, which are the whole point of the case. The parameter needs a name other than `locations`, since the body already uses that for the array, and the helper's description has to stop promising one location.

In the new test, `app(9003, "Expense helper", -2, 1)` gives `[-2, 1]` and `app(9004, "Travel helper", 1, -2)` gives `[1, -2]`, so both should be listed. `app(9005, "Leave desk", 1, -3)` gives `[1, -3]` and should not be. A filter reading only the first element would keep just the expense helper, and one reading only the last would keep just the travel helper. Either way the test fails. The production filter probably searches the whole list, but that still has to be checked by running the case.

The download finishes after the call returns, so I poll until at least two applets are in the settings list rather than stopping at the first, in case the list fills step by step. Using "at least" means a wrongly admitted third applet reaches the exact comparison and shows up there by name. I sort the names before comparing, because this case is about which applets are kept and not about their order. The existing single-placement assertion stays as it is, and the new case signs in its own user so that the two do not share a list.

@@ -42,10 +42,11 @@
 public class RobotPluginTest {
 
     /**
-     * Builds one applet as the server sends it: tag "1", show and visible flags at 1, one
-     * location, and one question whose id is the uaid times ten, for example 90010 for 9001.
+     * Builds one applet as the server sends it: tag "1", show and visible flags at 1, the given
+     * locations in the given order, and one question whose id is the uaid times ten, for example
+     * 90010 for 9001.
      */
-    private static JSONObject app(long uaid, String name, int location) {
+    private static JSONObject app(long uaid, String name, int... placedIn) {
         JSONObject o = new JSONObject();
         o.put("appUAId", uaid);
         o.put("appName", name);
@@ -53,7 +54,7 @@
         o.put("isshow", 1);
         o.put("isVisible", 1);
         JSONArray locations = new JSONArray();
-        locations.add(location);
+        for (int location : placedIn) locations.add(location);
         o.put("locations", locations);
         JSONObject question = new JSONObject(); // the applet's question menu
         question.put("questionId", uaid * 10);
@@ -91,6 +92,28 @@
         // Only the applet at location -2 is kept; the one at location 1 stays out of the settings
         // list.
         assertEquals("[Expense helper]", names(robots.getSettingRobotList()).toString());
+    }
+
+    @Test
+    public void anAppletPlacedInSettingsAndElsewhereIsListed() throws Exception {
+        MstpServer server = ServicesFlow.signedIn("13800000016", "10116");
+        IRobotContact robots = BaseApp.getRobotContact();
+        String company = BaseApp.getTUser().getCurrentCompanyId();
+        JSONArray list = new JSONArray();
+        // The settings location comes first in one applet and last in the other; the third applet
+        // has two locations as well, but neither is the settings page.
+        list.add(app(9003, "Expense helper", -2, 1));
+        list.add(app(9004, "Travel helper", 1, -2));
+        list.add(app(9005, "Leave desk", 1, -3));
+        server.store("robotApps").put(company + "/2", list);
+
+        robots.downloadAppPluginList(company);
+        assertTrue("an applet placed in settings and elsewhere is missing",
+                UserFlow.waitFor(() -> robots.getSettingRobotList().size() >= 2));
+        // Sorted, since this test is about which applets are kept and not about their order.
+        List<String> listed = names(robots.getSettingRobotList());
+        java.util.Collections.sort(listed);
+        assertEquals("[Expense helper, Travel helper]", listed.toString());
     }
 
     @Test
